Scrolling the parcel list on the scan screen makes each card repeat work whose result does not change. Every time a card is bound, the same colours and wording are looked up again, the tracking line of a stamped parcel is parsed from HTML again, and each unknown parcel on a drop-off scan gets a fresh tap handler. Couriers scroll and scan quickly, so binding should be cheap. Cards must look and behave exactly as they do now, including after a parcel's stamp id changes. Colours and wording may stay fixed for the lifetime of the list's adapter.

Binding runs on the main thread each time a card scrolls into view or is refreshed, so anything done there is paid for again and again during a fling. What I see in the bind code is a set of steps whose inputs are either the same for every card or the same for a given parcel between two binds. Those are the steps worth moving out of the way.

The most expensive one is the tracking line. When a parcel has a non-empty stamp id, the code loads the template, formats the tracking id and stamp id into it and passes the result to `Html.fromHtml`. That call sets up a parser and builds a spanned text, which is a lot of work for one short line. Scrolling a stamped parcel off the screen and back can repeat the whole parse for an identical string.

The second group is resource lookups. The white card colour, the two greens, the extra parcel colour, the unknown name and the tracking template are all read through `context.getResources()` during binding. None of them depends on the parcel. The unknown name is even fetched before the code knows whether it is needed, so a matched parcel on a drop-off scan pays for it and then probably overwrites it with a customer name.

The third is the tap handler. On a drop-off scan, every bind of a parcel that is not in `scannedParcelsWithOrder` allocates a new anonymous `View.OnClickListener`. Its body only casts `context` to `ScanActivity` and calls `showUnknownParcelDialog()` with no arguments. It uses nothing from the parcel or the position, so a single instance can serve every such card.

For the resources, I read them once in the constructor into final fields. `ScanActivity` builds the adapter with itself as the context, so resources should be available at that point provided the activity creates it from `onCreate` or later, which still has to be checked. I keep the same `getColor` and `getString` calls, so the values are those that binding obtains today. The cost is that they are fixed for the adapter's life. If the activity handles a theme or language change without being recreated, an existing adapter keeps the old values, which I accept because a recreated activity has to build a new adapter anyway.

For the parsed line, I keep the results in an `LruCache` keyed by the formatted HTML string itself. Keying by parcel is the tempting alternative, but a parcel can be given a stamp id later, and then I would need some rule for throwing the old entry away. The formatted string is the complete input to the parser, so equal keys always mean equal output and an entry can never be stale. The price is that `String.format` still runs on every bind, and that is small next to the parse.

The cache needs a limit, because a long shift can run through many parcels on one screen. I settle on 100 entries, which comfortably covers the cards around the visible window; past that, the least recently used line is dropped and simply parsed again if it returns. Sharing one parsed text between cards is safe here: the code only hands it to `setText` and never modifies it, and a plain `TextView` takes its own copy of spanned text. Binding happens on the main thread, so there is no contention to think about either.

I also look at `scannedParcelsWithOrder.contains(parcel)`, which walks the list for every bind in scanned mode. A hash set would make it constant time, but it would lean on `Parcel` having a `hashCode` that agrees with its `equals`, and a snapshot would go wrong if the activity adds to the list after handing it over, which it probably does as scans arrive. A wrong answer there would paint a good parcel as a warning, so I leave that test as it is. The `scanType` comparisons stay too: they are cheap string checks, and evaluating them in the constructor would move the point where a null value fails.

Take a parcel with tracking id `TRK1` and stamp id `S9`, bound three times while the user scrolls. Under the present lines the template is fetched three times, formatted three times and parsed three times. Under the new lines it is fetched once for the adapter, formatted three times and parsed once, with the second and third binds finding the text in the cache. If the stamp id then becomes `S10`, the formatted string differs, the lookup misses, and the card shows the new id.

As a second example, take a drop-off scan with a matched parcel at position 0, another at position 1 and an unknown parcel at position 2. Today that costs a colour lookup and an unknown-name lookup for each card, plus a new listener for the last. Afterwards the first card still gets `scan_success_green`, the second `scanned_green` and the third `scanned_extra_parcel` with the warning icon, but the colours all come from fields. Tapping the third still opens the same dialog.

Recycling keeps its present rules. A matched card still has its listener cleared, and an unknown card outside a drop-off scan still gets null. Sharing the listener does not weaken this, because each bind in scanned mode still assigns or clears it explicitly. The cast also still happens only on a tap, so a context that is not a `ScanActivity` remains fine for other scan types.

A test should pin the visible results rather than the mechanism: the background for a match at position 0, a match further down and an unknown parcel; the tracking text for a stamped parcel on first and repeated binding; and the text after its stamp id changes between two binds. It is also worth binding more than 100 distinct stamped parcels and returning to the first, to show that an evicted line comes back correctly. A tap on two different unknown cards should open the dialog each time.

@@ -9,8 +9,11 @@
 package weldadex.swiftninja.views.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spanned;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,36 @@
      * non-null, since equals is called on it.
      */
     private String scanType;
+
+    /**
+     * Upper bound on the parsed tracking lines kept in trackingTextCache.
+     */
+    private static final int TRACKING_TEXT_CACHE_SIZE = 100;
+    /**
+     * Colours and strings that do not depend on the parcel. The constructor reads them once, so
+     * binding a card does no resource lookup for them.
+     */
+    private final int whiteCardColor;
+    private final int scanSuccessColor;
+    private final int scannedColor;
+    private final int extraParcelColor;
+    private final String unknownCustomerName;
+    private final String trackingIdStampIdFormat;
+    /**
+     * Parsed tracking lines, keyed by the HTML they were parsed from. A changed tracking or stamp
+     * id gives a different key, so an entry never goes stale.
+     */
+    private final LruCache<String, Spanned> trackingTextCache =
+            new LruCache<>(TRACKING_TEXT_CACHE_SIZE);
+    /**
+     * Shared by all unknown parcel cards, since the dialog does not depend on the parcel tapped.
+     */
+    private final View.OnClickListener unknownParcelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ((ScanActivity) context).showUnknownParcelDialog();
+        }
+    };
 
     public ScannedParcelListAdapter(
             Context context,
@@ -74,6 +107,14 @@
         this.toScanParcels = toScanParcels;
         this.isShowToScanParcels = isShowToScanParcels;
         this.scanType = scanType;
+
+        Resources resources = context.getResources();
+        this.whiteCardColor = resources.getColor(R.color.white_card_bg);
+        this.scanSuccessColor = resources.getColor(R.color.scan_success_green);
+        this.scannedColor = resources.getColor(R.color.scanned_green);
+        this.extraParcelColor = resources.getColor(R.color.scanned_extra_parcel);
+        this.unknownCustomerName = resources.getString(R.string.text_unknown_name);
+        this.trackingIdStampIdFormat = resources.getString(R.string.text_tracking_id_stamp_id);
     }
 
     @NonNull
@@ -92,7 +133,7 @@
 
         if (isShowToScanParcels) {
             Parcel parcel = toScanParcels.get(position);
-            backgroundColor = context.getResources().getColor(R.color.white_card_bg);
+            backgroundColor = whiteCardColor;
             // INVISIBLE hides the icon but keeps its space in the card; this mode needs no icon
             // resource.
             holder.mScannedParcelIcon.setVisibility(View.INVISIBLE);
@@ -111,15 +152,15 @@
             Parcel parcel = scannedParcels.get(position);
             // Stays the unknown-name string unless the parcel is in the ordered list and the scan
             // type is drop-off or van inbound.
-            String customerName = context.getResources().getString(R.string.text_unknown_name);
+            String customerName = unknownCustomerName;
 
             if (scannedParcelsWithOrder.contains(parcel)) {
                 // Position 0 gets the stronger success green and the rest a lighter scanned green.
                 // For example, with three matching parcels only the top card differs.
                 if (position == 0) {
-                    backgroundColor = context.getResources().getColor(R.color.scan_success_green);
+                    backgroundColor = scanSuccessColor;
                 } else {
-                    backgroundColor = context.getResources().getColor(R.color.scanned_green);
+                    backgroundColor = scannedColor;
                 }
                 scanIconResId = R.drawable.ic_done_white_24dp;
                 // In scanned mode each branch sets or clears the card listener, so a recycled card
@@ -132,15 +173,10 @@
                     customerName = parcel.getJob().getWaypoint().getName();
                 }
             } else {
-                backgroundColor = context.getResources().getColor(R.color.scanned_extra_parcel);
+                backgroundColor = extraParcelColor;
                 scanIconResId = R.drawable.ic_warning_white_24dp;
                 if (scanType.equals(ScanValues.DROP_OFF_SCAN.toString())) {
-                    holder.mCardParcel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ((ScanActivity) context).showUnknownParcelDialog();
-                        }
-                    });
+                    holder.mCardParcel.setOnClickListener(unknownParcelClickListener);
                 } else {
                     // Only drop-off scans show the unknown parcel dialog
                     holder.mCardParcel.setOnClickListener(null);
@@ -168,10 +204,16 @@
         // Otherwise it shows the bare tracking id in bold, so a null or empty stamp id gives bold
         // text.
         if (parcel.getStampId() != null && (!parcel.getStampId().isEmpty())) {
-            String formattedTrackingIdWithStampId = String.format(context.getResources().getString(R.string.text_tracking_id_stamp_id),
+            String formattedTrackingIdWithStampId = String.format(trackingIdStampIdFormat,
                     parcel.getTrackingId(),
                     parcel.getStampId());
-            holder.mScannedParcelTrackingId.setText(Html.fromHtml(formattedTrackingIdWithStampId));
+            // Parsing the HTML is the costly step, so a line that was parsed before is reused.
+            Spanned trackingText = trackingTextCache.get(formattedTrackingIdWithStampId);
+            if (trackingText == null) {
+                trackingText = Html.fromHtml(formattedTrackingIdWithStampId);
+                trackingTextCache.put(formattedTrackingIdWithStampId, trackingText);
+            }
+            holder.mScannedParcelTrackingId.setText(trackingText);
             // A TextView must be selected to scroll as a marquee, if the layout sets that
             // ellipsize mode.
             holder.mScannedParcelTrackingId.setSelected(true);
